When the web app is deployed under a directory whose name has a space or non-ASCII characters (for example "tempo server" or a Chinese folder name), the lib home, classes home, web root and the plugins fallbacks for Spark, Hadoop and Hive come out percent-encoded ("%20" and similar). These are not real paths on disk, so jobs fail to find jars and homes. The paths should be the real, decoded file system paths.

At class load, findClassLibPath takes the code source location of this class and of the log4j Logger class and calls getPath() on the URL. URL.getPath() does not decode anything. For a jar at /opt/tempo server/WEB-INF/lib/mine.jar it returns "/opt/tempo%20server/WEB-INF/lib/mine.jar". The code then slices that string as if it were a file path. classpath_lib_home becomes "/opt/tempo%20server/WEB-INF/lib" and rootPath becomes "/opt/tempo%20server/". The Spark, Hadoop and Hive fallbacks built from rootPath become "/opt/tempo%20server/../plugins/spark" and so on, and none of these exist on disk. classpath_classes_home is built from the first entry of classpath_lib_paths, so it inherits the same broken text. Callers pass these values on: the lib home goes into compile command lines and spark_home is used to open spark-defaults.conf. A path with a space or a Chinese folder name therefore breaks job launching quietly, and spark.yarn.jars falls back to its default with only a logged error.

The fix is to decode the location before any slicing happens, and to do it the same way for both classes. I will move the repeated "code source location, then OsUtils.processFirstSlash" sequence into one private helper that both lookups call. That keeps the two paths consistent, and the later comparison of loggJarPath with classpath_lib_home stays meaningful. For decoding I prefer URL.toURI().getPath() over URLDecoder.decode. URLDecoder applies form encoding rules and would turn a literal "+" in a directory name into a space, which is a new bug. URI decodes only percent escapes. The helper returns forward-slash paths exactly as before, so the lastIndexOf("/") slicing and the split on "WEB-INF" work unchanged. Using new File(uri).getPath() would not do that, because on Windows it would switch the separators to backslashes.

There are two edge cases. toURI() can throw URISyntaxException when the URL holds characters that were never escaped. Some containers also report an opaque location such as a nested "jar:" URL, and then URI.getPath() returns null. In both cases I fall back to the raw URL.getPath(), which is today's behaviour, so nothing that works now stops working. The URISyntaxException is logged with LOGGER.error(e.getMessage()), the same way the file already handles IOExceptions. The change also needs imports for java.net.URL and java.net.URISyntaxException. The comment in findClassLibPath gets a note that the location is decoded.

With the new lines, "/opt/tempo%20server/WEB-INF/lib/mine.jar" yields the lib home "/opt/tempo server/WEB-INF/lib", the root "/opt/tempo server/" and the spark fallback "/opt/tempo server/../plugins/spark". A plain ASCII path such as "/app/WEB-INF/lib/mine.jar" contains no escapes, so it still yields "/app/WEB-INF/lib" and "/app/" exactly as today. A path with a literal plus, like "/opt/a+b/WEB-INF/lib/x.jar", keeps its "+".

A test should place the class (or a stand-in) under a directory containing a space and check that getClasspathLibHome and getClasspathClassesHome contain no "%20". It should also confirm that an ASCII-only location resolves to the same strings as before.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -140,22 +142,41 @@
         return spark_yarn_jars;
     }
 
+    /**
+     * 获取类所在代码源的本地路径, 百分号转义(如空格"%20"、中文目录)会被解码
+     *
+     * @param clazz 类
+     * @return 解码后的路径
+     */
+    private static String getCodeSourcePath(Class<?> clazz) {
+        URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
+        String path = null;
+        try {
+            // URI.getPath() decodes escapes such as "%20" without turning "+" into a space.
+            path = location.toURI().getPath();
+        } catch (URISyntaxException e) {
+            LOGGER.error(e.getMessage());
+        }
+        if (path == null) {
+            path = location.getPath();
+        }
+        return OsUtils.processFirstSlash(path);
+    }
+
     private static String findClassLibPath() {
         String rootPath;
-        // The code source location of this class, e.g. "/app/WEB-INF/lib/mine.jar", gives lib home
-        // "/app/WEB-INF/lib" and root "/app/" (everything before the first "WEB-INF"; the whole
-        // path if there is none).
-        String classPath = MinePathConstantsUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-
-        classPath = OsUtils.processFirstSlash(classPath);
+        // The decoded code source location of this class, e.g. "/app/WEB-INF/lib/mine.jar", gives
+        // lib home "/app/WEB-INF/lib" and root "/app/" (everything before the first "WEB-INF"; the
+        // whole path if there is none).
+        String classPath = getCodeSourcePath(MinePathConstantsUtils.class);
+
         classpath_lib_home = classPath.substring(0, classPath.lastIndexOf("/"));
         LOGGER.info("Tempo-mine-classPathLibHome:" + classpath_lib_home);
 
         // 设置rootPath
         rootPath = classPath.split("WEB-INF")[0];
 
-        String loggerClassPath = Logger.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        loggerClassPath = OsUtils.processFirstSlash(loggerClassPath);
+        String loggerClassPath = getCodeSourcePath(Logger.class);
         String loggJarPath = loggerClassPath.substring(0, loggerClassPath.lastIndexOf("/"));
         LOGGER.info("loggJarPath is:" + loggJarPath);
         // The list's first entry is always this class's directory; the static block builds
